Entities already give each version a local folder and a "tmp" twin where downloads wait until they are complete, but nothing moves a finished download into place, throws away an abandoned one, or removes an entity's files. Every caller has to handle those folders by hand. Entities should be able to commit a completed download into their root without leaving a moment where the old files are gone and the new ones are missing. They should also be able to discard a pending download, delete all their local files, report whether they have content and how big it is, and refuse to do any of this while external storage is unavailable.

Today the entity only computes paths for its local files. getLocalStorageId turns the versioned id into a safe folder name by replacing every character outside letters, digits, dot and hyphen with an underscore. getRoot puts that name under the app's external files directory, and getTempRoot puts it under a "tmp" folder there. The comment on getTempRoot says downloads wait in the tmp twin until they are complete, but nothing in the class carries out the step that follows. There is no way to promote the temp folder, clean it up, or delete the root. That lifecycle belongs to the entity, because only the entity knows its own storage id and folder layout.

There is also a quiet hazard in the path code. Both getRoot and getTempRoot pass getExternalFilesDir(null) straight into the File constructor. On Android that call may return null while shared storage is unavailable. The two-argument File constructor with a null parent then yields a bare relative path. For the id "pub/news:1" getRoot gives the relative File "pub_news_1" instead of "<external files dir>/pub_news_1". Reading such a path is mostly harmless. Renaming or recursively deleting it is not, because it resolves against whatever the working directory happens to be. Any destructive operation I add must refuse to run in that state.

I do not want to change what getRoot and getTempRoot return. Code elsewhere probably builds download targets from them, and throwing from them would change results for every such caller. So both keep their exact behaviour. They now share a small private helper, getExternalFilesRoot, which returns the directory or null. The new methods go through a second helper, requireExternalFilesRoot, which throws an IOException when the directory is null. The read-only queries, hasLocalContent and getLocalContentSize, answer false and 0 in that state, because "no content available" is the truthful answer there.

The "tmp" literal now appears in several places, so it becomes a constant, TEMP_FOLDER_NAME. getTempRoot uses it and still yields the same path.

The central piece is commitTempRoot. The naive approach is to delete the old root recursively and then rename the temp folder onto it. If the rename fails after the delete has succeeded, the entity has no files at all, and the old version that was working a moment ago is lost. Instead I set the old root aside with a rename, then rename the temp folder into place. If that second rename fails, I rename the set-aside folder back and throw. Only after a successful commit is the set-aside folder deleted. Every folder involved lives under the same external files directory, so each rename stays on one file system and is a cheap directory move rather than a copy.

The set-aside folder needs a name that can never be another entity's folder. A plain suffix such as ".old" can collide, because dots survive getLocalStorageId. An entity whose id ends in ".old" would own exactly that name. A tilde can never appear in a local storage id, since the regex turns it into an underscore. So I place the set-aside folder in the tmp folder as "<local storage id>~previous", and note next to getLocalStorageId that this guarantee is relied upon. For the id "pub/news:1" the folders are then "<ext>/pub_news_1", "<ext>/tmp/pub_news_1", and briefly "<ext>/tmp/pub_news_1~previous" during a commit. Before setting the root aside, I delete any leftover set-aside folder from an earlier commit whose cleanup failed. That way the rename does not fail on an existing target.

The final cleanup of the set-aside folder is best effort. If deleting it fails, the commit has still succeeded and the new content is in place. Throwing at that point would tell the caller the download failed when it did not. The leftover folder is removed by the next commit or by deleteLocalContent.

commitTempRoot throws an IOException when there is no temp folder to commit. A caller that asks to commit nothing has made a mistake, and silently succeeding would hide a download that never happened. discardTempRoot and deleteLocalContent, in contrast, simply succeed when there is nothing to delete, because the wanted end state already holds. deleteLocalContent removes the root, the temp root and any set-aside folder, so a deleted entity leaves nothing behind under external storage.

Recursive deletion uses only java.io, through listFiles and delete. The java.nio.file API is not available on every Android level this app probably targets. A failed delete of any single file throws an IOException naming that file, so callers learn that the files are not gone. listFiles can return null for an unreadable directory. I treat that as having no children and let the directory's own delete fail, which reports the problem. Symbolic links are not expected in app-specific external storage, so I do not special-case them.

Concurrency is the next question. refresh already runs under the entity's monitor, and I do not want file moves, which may take a while, to hold that monitor and block callers of refresh. So the local storage methods synchronize on a separate private lock object held in a plain field. It is not a column, so persistence ignores it. This guarantees that a commit and a delete on the same object never interleave. It also means hasLocalContent never sees the gap between setting the old root aside and moving the new one in. Different versions of an entity have different ids and therefore different folders, so per-object locking is enough. The one remaining assumption is that EntityFactory hands out one object per id, which it probably does.

hasLocalContent answers true only when the root is a directory with at least one entry. An empty folder left by a failed or cancelled download does not count as content. getLocalContentSize adds up file lengths under the root recursively and gives 0 when the root is missing.

Here is one example of the new behaviour. Suppose the root "<ext>/pub_news_1" holds two files, and a download has finished into "<ext>/tmp/pub_news_1". Today nothing in the entity moves it, and both folders stay as they are. After the change, commitTempRoot leaves "<ext>/pub_news_1" with the downloaded files, and neither "<ext>/tmp/pub_news_1" nor the set-aside folder remains. Now suppose getExternalFilesDir returns null. getRoot still returns the relative "pub_news_1" exactly as before. commitTempRoot, discardTempRoot and deleteLocalContent throw IOException("External storage is not available") without touching anything, and hasLocalContent returns false.

A test should pin down several cases. A commit over an existing root must replace its contents entirely, and old files absent from the download must be gone. A commit without a temp folder must throw and leave the root untouched. A commit followed by a second commit must work even if a set-aside folder was left behind. deleteLocalContent must remove all three folders and succeed when called again. Both queries must report nothing when storage is unavailable. I also update the file header and the class documentation so that they describe the full lifecycle, not just the paths.

@@ -4,7 +4,9 @@
  * change an entity through updateWith, which applies a descriptor only when the key matches the
  * operation held by the OperationOwnerDelegate. refresh starts such an operation, or reuses the
  * refresh already running. Local files live in folders under the app's external files directory,
- * named after the id, with a tmp twin for downloads.
+ * named after the id, with a tmp twin for downloads. A finished download is committed from the tmp
+ * twin into place, and an entity's files can be measured, discarded and deleted; none of this runs
+ * while external storage is unavailable.
  */
 package com.evmenex.wetherspoonnewsmob.model;
 
@@ -25,6 +27,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
 
@@ -34,11 +37,24 @@
  * An entity of the delivery service. Its id is its versioned href and the database key; its entity
  * id is the unversioned href, which the delivery service answers with the latest version. A shell
  * knows little more than these until a refresh fills it. Each subclass is a table with its own
- * static DAO and DATABASE_LOCK; EntityFactory makes and finds the objects.
+ * static DAO and DATABASE_LOCK; EntityFactory makes and finds the objects. Each entity also owns
+ * its local folders: the root holding its current files, and the temp root where a download waits
+ * until commitTempRoot moves it into place.
  *
  * @param <T> the descriptor the delivery service answers for the entity
  */
 public abstract class Entity<T extends EntityDescriptor> implements OperationOwner, Persistent {
+
+	/**
+	 * The folder under the external files directory that holds every temp root.
+	 */
+	private static final String TEMP_FOLDER_NAME = "tmp";
+	/**
+	 * Appended to the local storage id for the folder that holds the old root while a commit is
+	 * under way. A local storage id never holds a tilde, so this name never belongs to another
+	 * entity.
+	 */
+	private static final String PREVIOUS_SUFFIX = "~previous";
 
 	/**
 	 * These are instance fields, so they are filled only when this object goes through injection,
@@ -81,6 +97,12 @@
 	 * forward to it.
 	 */
 	private final OperationOwnerDelegate _operationOwnerDelegate = new OperationOwnerDelegate(this);
+	/**
+	 * Guards this entity's local folders, so that a commit and a deletion never interleave and a
+	 * query never sees the root while it is set aside. Kept apart from this entity's monitor so
+	 * that moving files does not hold up refresh. Not a column.
+	 */
+	private final Object _localStorageLock = new Object();
 
 	// The OrmLite persistence layer needs an empty constructor
 	Entity() {
@@ -225,7 +247,8 @@
 	 */
 	public String getLocalStorageId() {
 		// Every character other than a letter, digit, dot or hyphen becomes an underscore; for
-		// example, "pub/news:1" becomes "pub_news_1".
+		// example, "pub/news:1" becomes "pub_news_1". The result therefore never holds a tilde,
+		// which PREVIOUS_SUFFIX relies on.
 		return getId().replaceAll("[^A-Za-z0-9.-]", "_");
 	}
 
@@ -233,15 +256,114 @@
 	 * @return {@code <external files dir>/<local storage id>}
 	 */
 	public File getRoot() {
-		// getExternalFilesDir(null) returns the app's top-level external files directory.
-		return new File(MainApplication.getAppContext().getExternalFilesDir(null), getLocalStorageId());
+		// While external storage is unavailable the parent is null and the path is relative; the
+		// methods below refuse to work on such a path.
+		return new File(getExternalFilesRoot(), getLocalStorageId());
 	}
 
 	/**
 	 * @return {@code <external files dir>/tmp/<local storage id>}, where downloads wait until they are complete
 	 */
 	public File getTempRoot() {
-		return new File(new File(MainApplication.getAppContext().getExternalFilesDir(null), "tmp"), getLocalStorageId());
+		return new File(new File(getExternalFilesRoot(), TEMP_FOLDER_NAME), getLocalStorageId());
+	}
+
+	/**
+	 * @return whether the root holds at least one file or folder; false while external storage is
+	 * unavailable
+	 */
+	public boolean hasLocalContent() {
+		synchronized (_localStorageLock) {
+			final File externalFilesRoot = getExternalFilesRoot();
+			if (externalFilesRoot == null) {
+				return false;
+			}
+			final String[] children = new File(externalFilesRoot, getLocalStorageId()).list();
+			return children != null && children.length > 0;
+		}
+	}
+
+	/**
+	 * @return the total length in bytes of the files under the root; 0 if there is no root or
+	 * external storage is unavailable
+	 */
+	public long getLocalContentSize() {
+		synchronized (_localStorageLock) {
+			final File externalFilesRoot = getExternalFilesRoot();
+			if (externalFilesRoot == null) {
+				return 0;
+			}
+			return sizeOf(new File(externalFilesRoot, getLocalStorageId()));
+		}
+	}
+
+	/**
+	 * Moves the finished download in the temp root into place as the root, replacing what the root
+	 * held before. The temp root is gone afterwards. If the move fails, the root keeps its old
+	 * files.
+	 *
+	 * @throws IOException if external storage is unavailable, there is no download to commit, or
+	 *                     the folders cannot be moved
+	 */
+	public void commitTempRoot() throws IOException {
+		synchronized (_localStorageLock) {
+			final File externalFilesRoot = requireExternalFilesRoot();
+			final File tempFolder = new File(externalFilesRoot, TEMP_FOLDER_NAME);
+			final File tempRoot = new File(tempFolder, getLocalStorageId());
+			if (!tempRoot.isDirectory()) {
+				throw new IOException("No download to commit in " + tempRoot);
+			}
+			final File root = new File(externalFilesRoot, getLocalStorageId());
+			final File previous = new File(tempFolder, getLocalStorageId() + PREVIOUS_SUFFIX);
+			// A set-aside folder left by an earlier commit would make the rename below fail.
+			deleteRecursively(previous);
+			// The old files are set aside rather than deleted, so that a failed move can put them
+			// back and the entity never ends up with no files at all.
+			if (root.exists() && !root.renameTo(previous)) {
+				throw new IOException("Could not set aside " + root);
+			}
+			if (!tempRoot.renameTo(root)) {
+				if (previous.exists() && !root.exists()) {
+					previous.renameTo(root);
+				}
+				throw new IOException("Could not move " + tempRoot + " to " + root);
+			}
+			try {
+				deleteRecursively(previous);
+			} catch (IOException e) {
+				// The commit itself succeeded; the leftover is removed by the next commit or by
+				// deleteLocalContent.
+			}
+		}
+	}
+
+	/**
+	 * Deletes the temp root with whatever an unfinished or unwanted download left there. Does
+	 * nothing if there is no temp root.
+	 *
+	 * @throws IOException if external storage is unavailable or a file cannot be deleted
+	 */
+	public void discardTempRoot() throws IOException {
+		synchronized (_localStorageLock) {
+			final File externalFilesRoot = requireExternalFilesRoot();
+			deleteRecursively(new File(new File(externalFilesRoot, TEMP_FOLDER_NAME), getLocalStorageId()));
+		}
+	}
+
+	/**
+	 * Deletes every local folder of this entity: the root, the temp root and any folder a commit
+	 * set aside. Does nothing for folders that do not exist.
+	 *
+	 * @throws IOException if external storage is unavailable or a file cannot be deleted
+	 */
+	public void deleteLocalContent() throws IOException {
+		synchronized (_localStorageLock) {
+			final File externalFilesRoot = requireExternalFilesRoot();
+			final File tempFolder = new File(externalFilesRoot, TEMP_FOLDER_NAME);
+			deleteRecursively(new File(externalFilesRoot, getLocalStorageId()));
+			deleteRecursively(new File(tempFolder, getLocalStorageId()));
+			deleteRecursively(new File(tempFolder, getLocalStorageId() + PREVIOUS_SUFFIX));
+		}
 	}
 
 	@Override
@@ -275,6 +397,65 @@
 		return _operationOwnerDelegate.validateKey(key);
 	}
 
+	/**
+	 * @return the app's top-level external files directory, or null while external storage is
+	 * unavailable
+	 */
+	private static File getExternalFilesRoot() {
+		return MainApplication.getAppContext().getExternalFilesDir(null);
+	}
+
+	/**
+	 * @return the app's top-level external files directory
+	 * @throws IOException while external storage is unavailable, so that no folder is moved or
+	 *                     deleted through a relative path
+	 */
+	private static File requireExternalFilesRoot() throws IOException {
+		final File externalFilesRoot = getExternalFilesRoot();
+		if (externalFilesRoot == null) {
+			throw new IOException("External storage is not available");
+		}
+		return externalFilesRoot;
+	}
+
+	/**
+	 * Deletes the file, or the folder with everything in it. Does nothing if it does not exist.
+	 */
+	private static void deleteRecursively(File file) throws IOException {
+		if (!file.exists()) {
+			return;
+		}
+		if (file.isDirectory()) {
+			// listFiles gives null for an unreadable folder; its own delete below then reports it.
+			final File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		if (!file.delete()) {
+			throw new IOException("Could not delete " + file);
+		}
+	}
+
+	/**
+	 * @return the length of the file, or the total length of the files in the folder
+	 */
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		final File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + "[" + getId() + "]";
